A ZIP scan always hands the complete archive to the writer. A caller that has no use for part of a distribution, such as its demos or a bundled source archive, still gets all of it unpacked and has to clean up afterwards. Let the code that sets up a ZIP scan say, by path, what should be left out. Leaving out a directory must leave out everything below it, wherever its contents sit in the archive. Entries left out must still be registered with the archive limits, and scans set up as today must behave exactly as they do now.

Today a scan is set up with two things, the source path and the metadata factory, and neither says anything about which entries matter. The loop takes every entry from the enumeration, registers it with the limits and goes straight on to the branch that tells the writer about it. There is no point at which a caller can say that part of the archive is unwanted, so the only remedy is to unpack everything and delete some of it later. That costs time and disk space for content nobody asked for.

The smallest thing that closes this gap is a condition on the entry's path, given when the scanner is built. I take a `Predicate<String>` called `excluded`. A fixed set of paths would be simpler to read, but archives often put everything under a top directory whose name carries a version, and then a caller cannot spell out the full path in advance. With a predicate it can write something like `name -> name.endsWith("/demo")` and not care what the top directory is called.

I phrase it as an exclusion and not as a filter of what to keep, because of directories. If the condition named the wanted entries, a caller asking for one deep directory would also have to accept each parent, or the parents would knock out the very thing it wanted. With an exclusion the rule is plain: an entry goes if the condition holds for it or for any directory above it. Everything else stays, and the parents of anything that stays are never excluded themselves.

The check on parents cannot lean on what the loop has already seen. The entries come in physical order, as the comment above the enumeration explains, so a file may turn up before the entry of its own directory, and a ZIP need not contain an entry for the directory at all. Remembering excluded directories as they pass would therefore miss files. I derive the parent paths from the entry's own name instead, which gives the same answer in any order and needs no state between entries. The comment at the enumeration is a good place to say so, since that is where somebody might be tempted to optimise it.

The place of the check in the loop matters too. I put it right after `limits.startEntry(entry)`, so that an excluded entry is registered just as a kept one is. Skipping earlier would let the choice of exclusions change which entries the limits are told about, and that is not what a caller asks for when it leaves out some demos. Registering an entry and then reading nothing from it is nothing new, because the directory branch just below only calls `createDirectory`. The metadata is still built for an excluded entry as well; that is a little wasted work, but I prefer it to reordering the steps.

Take an archive with the entries `jdk/demo/Readme.txt` and `jdk/bin/java`, and the condition above. Under the present lines both pass `startEntry` and go on to the writer, and there is no way to express the condition. Under the new lines `isExcluded("jdk/demo/Readme.txt")` first tests `jdk`, which does not match, then `jdk/demo`, which does, so the loop continues with the next entry. For `jdk/bin/java` it tests `jdk`, `jdk/bin` and `jdk/bin/java`, all false, and the entry proceeds as before.

Directory entries need some care, because ZIP writes their names with a slash at the end. I still have to check whether the name that reaches the loop keeps that slash, but the helper does not depend on it. For `jdk/demo/` it sets `end` to 8, tests `jdk`, stops at the last slash because 8 is not below `end`, and finally tests `jdk/demo`. Without the slash it arrives at the same two paths. The caller's condition thus never has to deal with two spellings of one directory. The search for slashes starts at index 1, so a leading slash does not produce an empty parent path.

Symlinks are the one case where leaving things out can surprise. A link that is kept may point at something that is excluded, and it is then created with nothing behind it. I considered dropping such links, but that would mean resolving targets against paths that may come later in the archive, and it would silently remove entries the caller did not name. I leave links alone and say so in the constructor's comment, so the caller can exclude the link as well if it wants to.

Existing callers must not notice any of this. The extractor factory builds the scanner with a source and a metadata factory, so that constructor keeps its signature and passes on a condition that is always false. With it `isExcluded` returns false for every name and the loop goes on to the same branches as before. The new constructor rejects a null condition in the same way as its other two arguments. Actually choosing exclusions in the factory is a separate decision, and I do not make it here.

The comment at the top of the file says that each entry is replayed on the writer, which would no longer hold once a caller excludes something. I reword it so that it distinguishes what happens to every entry from what happens only to those that are kept.

A test should build a small ZIP in which a file precedes the entry of its directory, exclude that directory, and check that a recording writer hears of neither. A second case should omit the directory entry altogether. Others should cover a sibling such as `jdk/demos`, which must stay when only `jdk/demo` is excluded, a single excluded file, and a kept link to an excluded target. Finally, a scan through the two-argument constructor should produce the full sequence of writer calls.

@@ -1,6 +1,7 @@
 /*
  * Walks a ZIP file's entries and replays each one on a Writer as a directory, symlink or regular
- * file. For every entry it builds metadata through the factory and registers the entry with one
+ * file, except for those the caller has excluded, whose content is never opened. For every entry,
+ * excluded or not, it builds metadata through the factory and registers the entry with one
  * ArchiveLimits instance shared by the whole scan. File and link contents reach the writer only
  * through that instance's counting stream. The archive stays open for the whole loop, and each
  * entry's stream is read and closed before the next entry is taken.
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -29,10 +31,26 @@
     
     private final Path source;
     private final FileMetadataFactory fileMetadataFactory;
+    private final Predicate<String> excluded;
     
+    /**
+     * Scans the whole archive.
+     */
     ScannerZip(Path source, FileMetadataFactory fileMetadataFactory) {
+        this(source, fileMetadataFactory, name -> false);
+    }
+
+    /**
+     * Leaves out of the scan every entry that {@code excluded} holds for, together with everything
+     * below an excluded directory. The predicate gets the paths that the writer would get, but
+     * never with a slash at the end, for example {@code jdk/demo}. It may be asked about the same
+     * directory many times, and also about directories that have no entry of their own.
+     * A symlink that is not excluded itself is created even if its target is left out.
+     */
+    ScannerZip(Path source, FileMetadataFactory fileMetadataFactory, Predicate<String> excluded) {
         this.source = Objects.requireNonNull(source);
         this.fileMetadataFactory = Objects.requireNonNull(fileMetadataFactory);
+        this.excluded = Objects.requireNonNull(excluded);
     }
     
     @Override
@@ -40,7 +58,9 @@
         try (ZipFile zip = new ZipFile(source.toFile())) {
             ArchiveLimits limits = ArchiveLimits.defaultLimits();
             // Entries come sorted by where their data lies in the file rather than in central
-            // directory order, so the writer sees them as the archive laid them out.
+            // directory order, so the writer sees them as the archive laid them out. A directory
+            // may come after its contents or have no entry at all, which is why exclusion looks
+            // only at the name of each entry and not at the entries before it.
             Enumeration<ZipArchiveEntry> entries = zip.getEntriesInPhysicalOrder();
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry entry = entries.nextElement();
@@ -51,6 +71,12 @@
                 // Registered before any content stream is opened, so the limits know the entry
                 // before its bytes are counted.
                 limits.startEntry(entry);
+
+                // Checked only now, so that excluded entries are registered with the limits like
+                // any other. Their content is not opened and the writer is not told about them.
+                if (isExcluded(name)) {
+                    continue;
+                }
 
                 if (entry.isDirectory()) {
                     writer.createDirectory(name, metadata);
@@ -71,6 +97,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the exclusion holds for the entry or for any directory above it. The paths are
+     * tested from the top down and without a trailing slash, so that files and directories are
+     * named alike and an excluded directory takes all of its contents with it.
+     */
+    private boolean isExcluded(String name) {
+        int end = name.endsWith("/") ? name.length() - 1 : name.length();
+        // Starts at 1 so that a leading slash does not yield an empty parent path.
+        for (int slash = name.indexOf('/', 1); slash != -1 && slash < end;
+                slash = name.indexOf('/', slash + 1)) {
+            if (excluded.test(name.substring(0, slash))) {
+                return true;
+            }
+        }
+        return excluded.test(name.substring(0, end));
     }
 
     /**
